The exchange dialog loses the player's place when its data refreshes. A complete list always puts the player back on the first tab. If the number of pages in the open tab changes, a refresh can fail when there are more pages, or leave an outdated page behind when there are fewer.

After any refresh the pages should match the current offers. A complete list for the same shop should keep the player's tab and page, or the nearest remaining page if that one is gone. A different shop, or a vanished tab, should start from the beginning. Changing tabs should still open the first page.

The dialog redraws itself on two events. An Nty refresh redraws the open tab's pages. A GetAll event rebuilds the tabs with updateBtn and then calls updateSlider(true). Both are supposed to leave the player where they are, and each has a way of failing to do so.

The first problem is the panel array. updateSlider computes page from the current list, but it creates items only when _slider.getChildCount() is 0. On any later refresh it keeps the panels it has, whatever the new page count says. The array therefore fits the list as it was when the slider was last empty, and nothing brings the two back into line.

Take a tab with 13 offers. The page formula gives 12 / 6 + 1, so three panels are created. If a refresh then finds 19 offers, the formula gives 18 / 6 + 1, which is four pages. The slider is not empty, so items still has length three, and filling the fourth page reads items[3] and throws an ArrayIndexOutOfBoundsException. Under the new condition the child count 3 differs from 4, so the slider is cleared and four panels are created and added.

The opposite direction is quieter but still wrong. If the 13 offers drop to 12, the formula gives 11 / 6 + 1, or two pages. Today the third panel stays in the slider holding the offer it was last given, and a player on index 2 is sent by slideTo(index, false) straight back to that outdated page. With the new lines the count 3 differs from 2, the panels are rebuilt, and the target becomes the smaller of 2 and 1, so the player lands on index 1, the real last page.

The second problem is the tab. updateBtn always makes a new button group and ends with select(0), so a GetAll event discards the selection. With tabs of types 1, 2 and 3 in that order and the player on type 3, a complete list puts them on type 1. With the new lines the loop finds type 3 at position 2 and selects that position instead.

I identify the tab by its type byte and not by its position. Positions follow the map's iteration order and shift when a category appears or disappears, while the tag is the value used to ask ExchangeMgr for offers. I hold the last type in a field instead of asking the old group for it, because before the first list that group has no buttons, and I would rather not depend on what getSelectedButton does then. A null field simply means there is no tab to keep.

The order of reads inside the GetAll handling matters. Selecting a tab on the new group probably calls the change listener, and a tab change clears the slider and redraws from page 0. If I read the current index after the tabs are rebuilt, the player's page may already be gone. So the old type and old page are both taken first, then the tabs are rebuilt, and only then are the pages shown. This gives the right result whether or not select notifies the listener.

Keeping the tab must not leak between shops. The dialog can be opened from an NPC and from the prop view, and the renderer may reuse the same window, so a list for another shop could arrive in a view that still remembers a tab. I therefore record the shop id the tabs were last built for, and if ExchangeMgr.shopId has changed, the old type is dropped and the first tab opens at page 0. The field is a long so that it holds the id whichever integral type the manager uses.

updateBtn and updateSlider are public, so both keep their names and signatures. updateBtn() still selects the first tab, and the variant that keeps a type is a private overload returning whether it found that type. updateSlider(boolean) now only chooses the starting index: the current one when pageCur is true, otherwise 0. The work behind it moves into a private method taking an index, because a boolean cannot carry a page that was read before the tabs were rebuilt.

For the panels I considered growing or trimming the array in place, since most of them could be reused. That would need a way to take a single panel out of the slider, whereas clearing it and building a full set is what a tab change already relies on. The cost is a handful of new panels, and only when the page count actually changes. When the count is the same, as in an ordinary refresh of the counts, the existing panels are refilled as they are today.

The slide has to move as well. Today slideTo runs before new panels are added, which is harmless when the target is page 0 of an empty slider. Once a rebuild may need to return to index 1 or 2, the slider must already hold those pages, so I add the panels first and slide last, still without animation. I also bound the index below at 0, because I do not want to assume what getCurrentIndex reports for an empty slider.

An empty category remains a valid case. The formula gives -1 / 6 + 1, which is one page, so the slider ends up with a single panel and the index is limited to 0. That also means page is never 0, so an empty slider always differs from the wanted count and is always built. The comparison thus covers the first use and the cleared slider without a separate case.

A few comments stop being true and have to change together with the code. The class header describes what GetAll keeps and names updateSlider as the place that queries by type. The tag comment in the tab loop says the same, and the note about tab spacing says select(0) picks the first tab. One thing still to check on a device is that slideTo positions correctly right after addChild, since until now that call has followed addChild only on a later refresh.

A test should pin down the transitions with a fake manager. It should go from 13 offers to 19 and expect four panels with the index kept, and from 13 to 12 on index 2 and expect two panels and index 1. For GetAll it should cover the type 3 tab surviving at its page, the tab surviving when its position shifts, a missing type falling back to the first tab at page 0, and a changed shop id doing the same even when the types coincide. A plain tab change must still open at page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange dialog, with category tabs on the left and a paged slider of offer cards, six
  * per page, on the right. The static listener sets ExchangeMgr.shopId, opens the dialog and sends
- * 8200. A GetAll event then rebuilds the tabs and pages, and an Nty event refreshes the counts
- * while keeping the current page. A tab change clears the slider and rebuilds from page 0. Each
- * tab's tag holds its type byte, which updateSlider uses to query ExchangeMgr.
+ * 8200. A GetAll event then rebuilds the tabs and pages, returning to the same tab and page while
+ * the shop is unchanged, and an Nty event refreshes the counts while keeping the current page. Both
+ * refit the pages to the number of offers. A tab change clears the slider and rebuilds from page 0.
+ * Each tab's tag holds its type byte, which showPages uses to query ExchangeMgr.
  */
 package com.fenrelia.logic.exchange.view;
 
@@ -41,6 +42,15 @@
 	private XSlider _slider;
 	private XPageIndicator _pageIndicator;
 	private ExchangeItemPanel[] items;
+	/**
+	 * Type byte of the tab whose offers were last asked for, or null before the first list. It
+	 * outlives the button group, which updateBtn replaces.
+	 */
+	private Byte _shownType;
+	/**
+	 * The ExchangeMgr.shopId that the last GetAll event built the tabs for.
+	 */
+	private long _shopId;
 	
 	/**
 	 * Reads an NpcCondition tag from the clicked sprite, and its function value becomes the shop
@@ -83,14 +93,28 @@
 			
 			@Override
 			public void update(GameObservable src, Void data) {
-				// updateBtn runs first because updateSlider reads the type tag of the selected
-				// tab.
-				updateBtn();
-				updateSlider(true);
+				refreshAll();
 			}
 		});
 	}
 	
+	/**
+	 * Rebuilds the tabs and pages from a complete list. The player stays on the same tab and page
+	 * if the shop is unchanged and still has that tab; otherwise the first tab opens at page 0.
+	 */
+	private void refreshAll() {
+		ExchangeMgr eMgr = GameModelMgr.get(ExchangeMgr.class);
+		boolean sameShop = _shopId == eMgr.shopId;
+		_shopId = eMgr.shopId;
+		// Both are read before the tabs are rebuilt, because selecting a tab can reach onChange,
+		// which redraws the slider from page 0.
+		Byte oldType = sameShop ? _shownType : null;
+		int oldPage = _slider.getCurrentIndex();
+		// The tabs come first because showPages reads the type tag of the selected tab.
+		boolean kept = updateBtn(oldType);
+		showPages(kept ? oldPage : 0);
+	}
+
 	public void initPanel(){
 		initBg();
 		initBtnGroup();
@@ -119,6 +143,15 @@
 		_buttonLay.setY(37);
 	}
 	public void updateBtn() {
+		updateBtn(null);
+	}
+	/**
+	 * Rebuilds the tabs and selects the one whose type is keepType, or the first tab if there is
+	 * none. Returns whether the tab of keepType was found.
+	 */
+	private boolean updateBtn(Byte keepType) {
+		int selected = 0;
+		boolean kept = false;
 		_buttonLay.removeAllChildren();
 		// A fresh group is created on each call, so it holds only the buttons added below.
 		_group = createButtonGroup();
@@ -136,7 +169,7 @@
 				String name= btnMap.get(type);
 				XButton button = createButton("res/img01/common_anniu_biaoti_0.png","res/img01/common_anniu_biaoti_1.png");
 				_group.addButton(button);
-				// The type byte stored here is what updateSlider passes to
+				// The type byte stored here is what showPages passes to
 				// getExchangeItemListByType.
 				button.setTag(type);
 				button.setTextColor(0xff2f1f00);
@@ -144,13 +177,17 @@
 				button.setText(name);
 				_buttonLay.addChild(button);
 				button.setX(0);
-				// Tabs stack 34 px apart in the map's iteration order, and select(0) below picks
-				// the first of them.
+				// Tabs stack 34 px apart in the map's iteration order.
 				button.setY(i * 34);
+				if (type.equals(keepType)) {
+					selected = i;
+					kept = true;
+				}
 				i++;
 			}
-			_group.select(0);
+			_group.select(selected);
 		}
+		return kept;
 	}
 	public void initSlider(){
 		addChild((_slider = createSlider()).setX(122).setY(33).setWidth(448 - 16).setHeight(375 - 15));
@@ -158,25 +195,34 @@
 	}
 
 	public void updateSlider( boolean pageCur) {
+		// pageCur returns to the page shown now, while a tab change starts at page 0.
+		showPages(pageCur ? _slider.getCurrentIndex() : 0);
+	}
+
+	/**
+	 * Shows the offers of the selected tab, one panel per page, and goes to the page at index
+	 * without animation. An index past the end goes to the last page.
+	 */
+	private void showPages(int index) {
 		XButton selBtn = _group.getSelectedButton();
 		Byte exChangeType = selBtn.getTag(Byte.class);
+		_shownType = exChangeType;
 		ExchangeMgr eMgr = GameModelMgr.get(ExchangeMgr.class);
 		List<ExchangeItemInfo> exchangeList = eMgr.getExchangeItemListByType(exChangeType);
 		if (exchangeList==null) {
 			toast("列表为空");
 		}else {
-			// Taken before the rebuild so that an Nty refresh can return to the same page.
-			int index = _slider.getCurrentIndex();
 			int roleTotalNum = exchangeList.size();
 			// Rounds up to at least one page: 13 offers give 12 / 6 + 1 = 3 pages, and 0 offers
 			// give -1 / 6 + 1 = 1 page, because Java division truncates toward zero.
 			int page = (roleTotalNum - 1) / PAGE_NUM + 1;
 
-			boolean isFirst = false;
-			// An empty slider, as on first use or after onChange clears it, gets a new panel array
-			// sized to this page count; otherwise the existing panels are reused.
-			if (_slider.getChildCount() == 0) {
-				isFirst = true;
+			// Panels are reused only while the slider holds exactly one per page. An empty slider,
+			// as on first use or after onChange clears it, and one with too many or too few pages
+			// get a new panel array sized to this page count.
+			boolean rebuild = _slider.getChildCount() != page;
+			if (rebuild) {
+				_slider.removeAllChildren();
 
 				items = new ExchangeItemPanel[page];
 				for (int i = 0; i < page; i++) {
@@ -203,17 +249,9 @@
 				items[i].setY(7);
 			}
 			
-			// pageCur restores the earlier page without animation, while a tab change starts at
-			// page 0.
-			if (pageCur) {
-				_slider.slideTo(index, false);
-			}else {
-				_slider.slideTo(0, false);
-			}
-			
 			// New panels are added to the slider only here, and then the indicator is centred
 			// horizontally on the slider using its measured width.
-			if (isFirst) {
+			if (rebuild) {
 				for (i = 0; i<page; i++) {
 					_slider.addChild(items[i]);
 				}
@@ -221,6 +259,9 @@
 				_pageIndicator.measureSize().setX(_slider.getX()
 						+ (_slider.getWidth() - _pageIndicator.getWidth()) / 2);
 			}
+
+			// Comes last because the slider must already hold the page it goes to.
+			_slider.slideTo(Math.max(0, Math.min(index, page - 1)), false);
 		}
 		
 	}
